The page mapping in `QrCodeUserGuideViewModel` spells out every scan guide page again for each language and for each value of `refreshTrigger`. The pay page is written six times, and titles and subtitles sit in two separate lists matched only by index. Adding or changing a page means touching many near-identical lines, where a wrong drawable or index compiles unnoticed. Each page's texts and animations should be described once, in one place, and the guide built from that. Users must see the same pages, order, texts, animations and language fallback as today.

The mapping behind `pages` decides three things at once: which pages appear, which language's animation each page shows, and which title and subtitle go with it. It does this by writing out every combination. With `isFrom` true there are three `newInstance` calls, one per language branch, and with `isFrom` false there are nine. That makes twelve calls to describe three pages.

The texts are a separate problem. They live in `list` and `list2`, and the only thing tying a title to its subtitle and its animation is the index repeated at each call. The resource names do not help a reader, because page 0 pairs `index_scanner_guide_title_1` with `index_scanner_guide_title_2`, and page 1 pairs `payment_sr1_payattable` with `index_scanner_guide_title_3`. If somebody types `list2[1]` where `list2[2]` belongs, or an `_sc` drawable in the `tc` branch, the compiler accepts it, and only one language shows the mistake.

Nothing is wrong with the result today as far as I can read it: the three language branches agree with each other. The weakness is the cost and risk of the next change. A fourth page would need two more list entries and three more calls, and a new pay animation has to be replaced in two branches for its language. I therefore want a rewrite of how the pages are described, with no difference in what the guide displays.

I want each page to be one value that carries its title, its subtitle and its three animations. A private enum, `GuidePage`, fits well. The set of pages is fixed at compile time, the entries have a natural order, and named constructor arguments make each resource's role readable. `PAY`, `LOYALTY` and `FOLLOW_MEMBER` take their names from the drawables they use, apart from the `or_` prefix on the pay animation, which I leave alone in the resource name.

A smaller step would be to keep the lists and add a third one for the drawables of the current language. That removes the duplicated calls, but it keeps the matching by index, which is the part most likely to go wrong. Another option is to pull the `newInstance` call into a helper and leave the nested `when` blocks in place. That shortens lines without reducing the number of places that have to agree. Neither gets to one description per page.

Language selection moves into the enum as `animationRes`. It keeps the same comparisons: `"tc-tw"` and `"tc"` take the `tc` drawable, `"sc"` takes the `sc` drawable, and anything else takes the `en` one. The fallback matters, because an unknown key must still produce a guide. Since the choice is now made once for all pages, one page cannot handle a key differently from another.

Page selection becomes a single expression. When `isFrom` is true, `guidePages` holds only `GuidePage.PAY`, and otherwise it holds all entries in declaration order. I name `PAY` explicitly instead of taking the first entry, because the present code specifically chooses the pay page in that case. If the order ever changes, that choice should not silently follow it.

The second argument of `newInstance` is true for the first page and false for the others. In the new code it is `index == 0`, computed from the position in the selected pages. I prefer this to a property on `GuidePage`, since the existing comment describes it as something the first page gets. In both selections `PAY` is at index 0, so it receives true exactly as it does now.

Take `isFrom` false with the key `"sc"`. The present code enters the second `when`, and its second call passes `loyalty_animation_sc`, false, `list[1]` and `list2[1]`, which are the strings for `payment_sr1_payattable` and `index_scanner_guide_title_3`. In the new code `LOYALTY` is at index 1, `animationRes("sc")` returns `loyalty_animation_sc`, `index == 0` is false, and the two strings come from the same two resources. The pay and follow-member pages around it work out in the same way, so there are three fragments in the same order.

Now take `isFrom` true with the key `"en"`. Today that reaches the `else` branch of the first `when` and gives one fragment with `or_pay_animation_en`, true, and the texts of `index_scanner_guide_title_1` and `index_scanner_guide_title_2`. Under the new code `guidePages` contains only `PAY`, `animationRes` falls back to `or_pay_animation_en`, and the same two texts are read. One detail does differ: today all six strings are loaded even for the single page, whereas the new code loads only the two it needs. Nobody can observe that in the guide.

The adapter's constructor takes an `ArrayList<QrCodeUserGuideFragment>`, and it exposes that list as `fragments`, which other code may read. I therefore keep both the type and the way it is passed in. Using `mapIndexedTo` with a new `ArrayList<QrCodeUserGuideFragment>` gives exactly that type, where a plain `mapIndexed` would return a `List` and force a conversion. `guideFlag` is still read inside the mapping and passed in the same position.

The view model's own surface does not move either. `QrCodeUserGuideBottomSheetDialog` constructs it with the application only, and the two binding classes merely refer to its type, so none of them needs to change. `GuidePage` stays private because nobody outside has a reason to name it. I also leave `PAGE_COUNT` at 8. It matches neither the one-page nor the three-page guide, but whether something else depends on it would have to be checked separately.

A few comments have to follow the code. The file header should say where the page contents are listed. The comment on `refreshTrigger` should refer to the enum and its order, because declaration order now decides what users swipe through. The note on `getItemCount` says 1 or 3. That would still be correct, but it would become one more place to update when a page is added, so I describe the count in terms of the selected pages. The explanation above `fragments` keeps its two examples, without pointing at a branch that is no longer there.

A test should pin down the full table, because the point of this work is that the table stays the same. For the keys `"tc-tw"`, `"tc"`, `"sc"`, `"en"` and one unknown key, and for both values of `refreshTrigger`, it should check the number of fragments and, for each position, the animation, the first-page flag, the title and the subtitle. The values can probably be read from each fragment's arguments, though how `newInstance` stores them still has to be checked. The unknown key and `"tc-tw"` deserve explicit cases, since they are the easiest to lose when the language choice moves.

@@ -1,6 +1,8 @@
 /*
  * Builds the ViewPager2 adapter for the QR code scan guide from string resources and
- * language-specific animation drawables. Each value posted to refreshTrigger re-runs the pages
+ * language-specific animation drawables, which GuidePage lists page by page.
+ *
+ * Each value posted to refreshTrigger re-runs the pages
  * mapping. That mapping reads fragmentManager, lifecycle and guideFlag at that moment and wraps
  * the chosen QrCodeUserGuideFragment instances in a new GuidePagerAdapter. The mapping only runs
  * while pages has an active observer, so both lateinit properties must be assigned before
@@ -45,63 +47,33 @@
     val pageIndex = MutableLiveData<Int>()
 
     /**
-     * A value of true yields a single pay page, while false yields three pages: pay, loyalty and
-     * follow member.
+     * A value of true yields only GuidePage.PAY, while false yields every GuidePage in
+     * declaration order: pay, loyalty and follow member.
      */
     val refreshTrigger = MediatorLiveData<Boolean>()
 
     val pages: LiveData<GuidePagerAdapter> = refreshTrigger.map { isFrom ->
 
-        val list = ArrayList<String>()
-        // Titles by page index; list2 holds the matching subtitles, so index i of both lists goes
-        // to page i.
-        list.add(getApplication<Application>().resources.getString(R.string.index_scanner_guide_title_1))
-        list.add(getApplication<Application>().resources.getString(R.string.payment_sr1_payattable))
-        list.add(getApplication<Application>().resources.getString(R.string.index_scanner_guide_title_4))
+        val resources = getApplication<Application>().resources
 
-        val list2 = ArrayList<String>()
-        list2.add(getApplication<Application>().resources.getString(R.string.index_scanner_guide_title_2))
-        list2.add(getApplication<Application>().resources.getString(R.string.index_scanner_guide_title_3))
-        list2.add(getApplication<Application>().resources.getString(R.string.index_scanner_guide_title_5))
+        // One fragment is built for each of these, in this order
+        val guidePages = if(isFrom) listOf(GuidePage.PAY) else GuidePage.values().toList()
 
         // Animation resources are picked by the app's language key
         val lang = application.getString(R.string.name_lang_dict_key)
 
         // Only the first page gets true as the second argument. For example, false with lang "sc"
         // gives three fragments using the sc pay, loyalty and follow-member animations, while true
-        // with lang "en" falls to the else branch and gives one fragment with the en pay
-        // animation.
-        val fragments =
-        if(isFrom) {
-            when(lang){
-                "tc-tw", "tc" -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_tc, true, isFrom, guideFlag, list[0], list2[0])
-                )
-                "sc" -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_sc, true, isFrom, guideFlag, list[0], list2[0])
-                )
-                else -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_en, true, isFrom, guideFlag, list[0], list2[0])
-                )
-            }
-        } else {
-            when(lang){
-                "tc-tw", "tc" -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_tc, true, isFrom, guideFlag, list[0], list2[0]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.loyalty_animation_tc, false, isFrom, guideFlag, list[1], list2[1]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.follow_member_animation_tc, false, isFrom, guideFlag, list[2], list2[2])
-                )
-                "sc" -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_sc, true, isFrom, guideFlag, list[0], list2[0]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.loyalty_animation_sc, false, isFrom, guideFlag, list[1], list2[1]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.follow_member_animation_sc, false, isFrom, guideFlag, list[2], list2[2])
-                )
-                else -> arrayListOf(
-                    QrCodeUserGuideFragment.newInstance(R.drawable.or_pay_animation_en, true, isFrom, guideFlag, list[0], list2[0]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.loyalty_animation_en, false, isFrom, guideFlag, list[1], list2[1]),
-                    QrCodeUserGuideFragment.newInstance(R.drawable.follow_member_animation_en, false, isFrom, guideFlag, list[2], list2[2])
-                )
-            }
+        // with lang "en" gives one fragment with the en pay animation.
+        val fragments = guidePages.mapIndexedTo(ArrayList<QrCodeUserGuideFragment>()) { index, page ->
+            QrCodeUserGuideFragment.newInstance(
+                page.animationRes(lang),
+                index == 0,
+                isFrom,
+                guideFlag,
+                resources.getString(page.titleRes),
+                resources.getString(page.subtitleRes)
+            )
         }
 
         GuidePagerAdapter(
@@ -111,13 +83,56 @@
         )
     }
 
+    /**
+     * The pages of the guide in the order they are shown. Each entry holds the texts of one page
+     * and its animation for every supported language.
+     */
+    private enum class GuidePage(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        private val tcAnimation: Int,
+        private val scAnimation: Int,
+        private val enAnimation: Int
+    ) {
+        PAY(
+            titleRes = R.string.index_scanner_guide_title_1,
+            subtitleRes = R.string.index_scanner_guide_title_2,
+            tcAnimation = R.drawable.or_pay_animation_tc,
+            scAnimation = R.drawable.or_pay_animation_sc,
+            enAnimation = R.drawable.or_pay_animation_en
+        ),
+        LOYALTY(
+            titleRes = R.string.payment_sr1_payattable,
+            subtitleRes = R.string.index_scanner_guide_title_3,
+            tcAnimation = R.drawable.loyalty_animation_tc,
+            scAnimation = R.drawable.loyalty_animation_sc,
+            enAnimation = R.drawable.loyalty_animation_en
+        ),
+        FOLLOW_MEMBER(
+            titleRes = R.string.index_scanner_guide_title_4,
+            subtitleRes = R.string.index_scanner_guide_title_5,
+            tcAnimation = R.drawable.follow_member_animation_tc,
+            scAnimation = R.drawable.follow_member_animation_sc,
+            enAnimation = R.drawable.follow_member_animation_en
+        );
+
+        /**
+         * Any language key other than the tc and sc ones gets the en animation.
+         */
+        fun animationRes(lang: String): Int = when(lang){
+            "tc-tw", "tc" -> tcAnimation
+            "sc" -> scAnimation
+            else -> enAnimation
+        }
+    }
+
     companion object {
         const val PAGE_COUNT = 8
     }
 
     inner class GuidePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle,val fragments: ArrayList<QrCodeUserGuideFragment>): FragmentStateAdapter(fragmentManager, lifecycle) {
         /**
-         * This is 1 or 3, fixed when pages builds the adapter.
+         * One item per GuidePage that pages selected, fixed when it builds the adapter.
          */
         override fun getItemCount(): Int = fragments.size
 
